The search header reports text only when the user submits it, or reports null when the field is emptied. A screen that filters a list while the user types therefore gets nothing until the search key is pressed. Screens should be able to opt in to receiving the typed text once typing has paused for a time they choose. By default, nothing should change. A submission should still be reported at once, without a late repeat. Text placed with setQuery should stay unreported, and whitespace alone should not count as a query. Nothing should arrive late from a replaced listener or a detached header.

The listener passed to setOnQueryListener hears about two events today. onQueryTextSubmit hands it the query, and onQueryTextChange hands it null when newText is null or empty. Every other text change falls through to return false, so the SearchView does its default handling and the caller learns nothing. A screen that narrows a list as the user types has no way to get the text, because the header keeps that callback to itself.

The simplest answer would be to call the listener on every non-empty change. That would alter what every existing caller receives, and a caller that starts a lookup per call would start one per keystroke. I prefer an opt-in delay: a public property, typingDelayMillis, whose default of 0 keeps the present behaviour. With a positive value, a change schedules a report, and the next change cancels it and schedules a new one, so only the text left after a pause goes out. I considered a second callback for typed text, but the existing one already carries a nullable query, and a screen that filters usually wants the same reaction to typed and submitted text.

Take a user who types "m", "mi", "mil", "milk" with short gaps and then stops. Under the present lines, all four calls to onQueryTextChange return false and the listener is never called. With typingDelayMillis at 300 and gaps shorter than 300 milliseconds, each call cancels the previous report, and the listener gets "milk" once, about 300 milliseconds after the last letter. With the property left at 0, the same typing still produces no call. Clearing the field gives null immediately in every case, and it must also cancel a waiting report. Otherwise the listener would hear null and then the stale "milk".

Submission needs the same care. If the user types "milk" and presses search at once, onQueryTextSubmit passes "milk" straight away, and a report left waiting would pass it a second time. So the submit path cancels first and then calls the listener. That also covers searchQuery: SearchView.setQuery fires the text change before the submission, so the change schedules a report and the submission removes it. If the pause has already elapsed before the user presses search, the listener gets "milk" twice, once for the pause and once for the submission. I accept that, because a submission is an explicit request and is always reported today.

setQuery is the less obvious case. It passes false to avoid a submission, but the SearchView still announces the new text through onQueryTextChange. Today that is harmless for non-empty text, since the callback only returns false. With the delay on, setQuery("milk") would schedule a report, and text that the program placed would come back as though the user had typed it. Cancelling straight after the SearchView call fixes this, because the text change arrives synchronously inside that call. It also drops a report for whatever the user had typed before, which is right, as that text has just been replaced. An empty string passed to setQuery can still produce null, as it does now.

Whitespace needs a decision. The SearchView does not submit text made only of blanks, so a pause after typing a single space should not report a query either. I therefore require isNotBlank() before scheduling. The blank text still cancels an earlier report, and the method still returns false, so default handling in the SearchView is unaffected.

A delayed call also brings lifetime questions that an immediate one does not have. A new call to setOnQueryListener has to drop the waiting report, because that report holds the old listener. Detaching from the window has to drop it too, or the listener might run against a screen that is already gone. Setting the property to zero or below should switch the feature off at once, including a report already waiting. Moving from one positive delay to another leaves the waiting report on its old schedule, since dropping it would lose text the user really typed.

For the mechanism, the header is itself a View, so postDelayed and removeCallbacks are enough, and no new import is needed. Both calls belong in small private methods on the header. Inside the listener object, an unqualified postDelayed would resolve to the SearchView from the surrounding run block, and cancelling on a different view than the one that posted is an easy mistake to make. A single pendingQuery field is sufficient because at most one report waits at any time.

A test should pin down the default first: typing "milk" with the delay at 0 gives no call, and submitting gives exactly one. With a delay set and the main looper's clock under control, it should check that quick typing gives one call with the final text, and that a submission before the pause ends gives one call, not two. It should also check that setQuery with "milk" gives none, and that clearing gives null with nothing after it. Replacing the listener and detaching the header while a report waits complete the set.

@@ -18,6 +18,21 @@
  * Header search view
  */
 class SearchHeader : FrameLayout {
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is passed to the query
+     * listener without a submission. Zero or less, the default, passes non-empty text only when
+     * it is submitted.
+     */
+    var typingDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelPendingQuery()
+            }
+        }
+
+    private var pendingQuery: Runnable? = null
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.search_header_view, this, true)
         findViewById<SearchView>(R.id.searchView).setIconifiedByDefault(false)
@@ -41,21 +56,28 @@
     /**
      * The SearchView keeps one query listener, so a later call replaces the earlier one. Null is
      * passed when the field becomes empty, and non-empty edits return false to leave default
-     * handling to the SearchView.
+     * handling to the SearchView. With a positive typingDelayMillis, typed text that is not blank
+     * is also passed once typing pauses for that long.
      */
     fun setOnQueryListener(listener: (String?) -> Unit)
             = findViewById<SearchView>(R.id.searchView).run {
+            cancelPendingQuery()
             setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
+                            cancelPendingQuery()
                             listener(query)
                             return true
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            cancelPendingQuery()
                             if (newText == null || newText.isEmpty()) {
                                 listener(null)
                                 return true
+                            }
+                            if (typingDelayMillis > 0 && newText.isNotBlank()) {
+                                reportAfterPause(newText, listener)
                             }
                             return false
                         }
@@ -69,6 +91,8 @@
 
     fun setQuery(query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        // The SearchView announces this text as a change too, but nobody typed it.
+        cancelPendingQuery()
     }
 
     /**
@@ -78,4 +102,23 @@
     fun searchQuery (query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportAfterPause(query: String, listener: (String?) -> Unit) {
+        val report = Runnable {
+            pendingQuery = null
+            listener(query)
+        }
+        pendingQuery = report
+        postDelayed(report, typingDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
 }
